When live face detection fails, the retry prompt comes back with no end. A timeout or an "unrecognisable" verdict from the server always offers "重试", so a user whose face cannot be matched can loop through detection and uploads forever. Each loop costs a camera session and a server request.

The recognition step should allow only a fixed number of failed attempts per flow. After that, the user sees a final message saying there were too many failures and to try later, with only a confirm button. Network errors and server messages should behave as they do now.

In the live-detection branch (state 1), failures currently reach `showFaceErrorDialog` from two recognition paths. One is the listener's `DetectRemindCodeTimeout` branch, with "识别超时,请重试". The other is `initResultData` when the server returns state 1, with "无法识别,请重试". That dialog always offers "重试", which calls `viewBaiduFace.start(BaiDuFaceViewLisenter)` again, and nothing counts how often this has happened. A face that keeps timing out or keeps being rejected can therefore go round detection, `storeInSD`, upload and delete without any limit.

The flow state already lives in the singleton's fields (`activity`, `currentType`, `currentParams`), and every callback reads those fields. A failure counter fits naturally beside them. I add `failedAttempts` and a constant `MAX_FACE_ATTEMPTS` set to 3. `getFaceCollectType` resets the counter when it stores the other fields, so each new flow starts fresh. This matches the existing rule that a new call replaces the context of any flow still running.

I do not change `showFaceErrorDialog` itself. I add a small method, `showRecognitionFailure`, that increments the counter. Below the limit it delegates to `showFaceErrorDialog` unchanged. At the limit it shows `showCommonDialog_confirm` with "识别失败次数过多,请稍后再试" and a single "确定" button. That button dismisses `ShowCommonDialogUtil.currentDialog` and tracks the click, the same pattern the state-2 confirm in `initResultData` already uses. Only the timeout branch and the state-1 branch are switched to the new method.

I keep the counting out of `showFaceErrorDialog` because that method is also called for "网络异常，请重试" in the upload's `onError`, and for the server's own message when the upload response is unsuccessful. Those are not failures of the user's face. If they counted, a flaky connection would lock the user out of recognition, so they keep their unlimited retry.

Both callers have already stopped the view before the failure is reported. The listener calls `viewBaiduFace.stop()` first, and in `initResultData` the view was stopped before the upload began. When the limit is reached no retry button exists, so `start` is never called again. Detection stays stopped and cannot report into the listener for this flow. The user leaves by confirming.

Here is an example with the current code. A user times out three times in a row and gets three identical "识别超时,请重试" dialogs, then a fourth, and so on. With the new code, the first timeout raises `failedAttempts` to 1. Since 1 < 3, the retry dialog appears. The second timeout gives 2, and the retry dialog appears again. The third gives 3, which is not below 3, so the user gets the final "识别失败次数过多" confirm with no retry. Failures of the two kinds mix: one timeout, then server state 1, then another timeout also ends on the third failure, because both feed the same counter.

A second example shows what does not change. Suppose the user uploads successfully twice with server state 1, then the upload's `onError` fires. The network error shows "网络异常，请重试" with retry and leaves the counter at 2. If the retried upload then comes back with state 0, the success branch shows "识别成功", dismisses the tracked dialog and jumps through `JumpUtils.startFaceTypeJump` as before. I also reset the counter to 0 there. The flow is finished, and stale counts should not linger in the singleton if some later path reuses the listener without going through `getFaceCollectType`.

The dialog the final confirm stacks on is probably the face-collect dialog opened by `showFaceCollectDialog`, as with the existing error dialog. Which dialog `currentDialog` points to after `showCommonDialog_confirm` still has to be checked. I keep the same dismissal pattern as the other confirm buttons in this class, so behaviour is at least consistent with what is there now.

Two comments become false and need updating. The listener's doc says a timeout "offers a retry", and the `initResultData` doc says "State 1 offers a retry". Both now offer a retry only until the attempt limit and then end the flow. The field comment near the singleton also gains the counter as part of the shared per-flow state. Nothing callers pass changes: `getFaceCollectType(Context, int, String...)` keeps its signature, and the `BaiDuFaceViewLisenter` field stays public with the same name.

A test should pin down four things. The first two recognition failures produce the retry dialog and the third produces the confirm-only dialog. Network and server-message errors never advance the counter. A new `getFaceCollectType` call after a lockout allows three fresh attempts. A success resets the count. State 2 in `initResultData` and the state-0 and state-2 dispatch paths should stay exactly as they are.

@@ -74,6 +74,13 @@
     private String[] currentParams;//所需参数
 
     /**
+     * Recognition failures (timeout or server state 1) allowed per flow before the retry is
+     * withdrawn. Reset whenever a new flow starts or recognition succeeds.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    private int failedAttempts;//当前流程识别失败次数
+
+    /**
      * The context is cast to BaseActivity, so any other Context type throws a ClassCastException
      * here. The params are forwarded unchanged to whichever screen is finally opened.
      */
@@ -81,6 +88,7 @@
         this.activity = (BaseActivity) context;
         this.currentType = type;
         this.currentParams = params;
+        this.failedAttempts = 0;
 
         // The flow continues only when the result reports the permissions as granted; a false
         // result ends it silently.
@@ -201,10 +209,35 @@
         }
     }
 
+    /***
+     * 识别失败:未超过次数时提供重试,超过后结束本次识别
+     */
+    private void showRecognitionFailure(BaseActivity activity, BaiDuFaceView viewBaiduFace, String errroMsg) {
+        failedAttempts++;
+        if (failedAttempts < MAX_FACE_ATTEMPTS) {
+            showFaceErrorDialog(activity, viewBaiduFace, errroMsg);
+            return;
+        }
+        // The limit is reached: the view stays stopped and only a confirm button is offered, so
+        // detection cannot be restarted from this flow.
+        if (activity != null && !activity.isFinishing()) {
+            ShowCommonDialogUtil.showCommonDialog_confirm(activity, "", "识别失败次数过多,请稍后再试", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ShowCommonDialogUtil.currentDialog != null) {
+                        ShowCommonDialogUtil.currentDialog.dismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
     /**
      * Acts on two cases only: an OK status with isCompletion true, which uploads bmpStr, and a
-     * timeout, which offers a retry. Every other status is ignored. The view is stopped first in
-     * both cases, so detection cannot report again while the upload or error dialog is pending.
+     * timeout, which offers a retry until MAX_FACE_ATTEMPTS failures and then ends the flow.
+     * Every other status is ignored. The view is stopped first in both cases, so detection
+     * cannot report again while the upload or error dialog is pending.
      */
     public BaiDuFaceView.Lisenter BaiDuFaceViewLisenter = new BaiDuFaceView.Lisenter() {
         @Override
@@ -218,7 +251,7 @@
                 if (viewBaiduFace != null) {
                     viewBaiduFace.stop();
                 }
-                showFaceErrorDialog(activity, viewBaiduFace, "识别超时,请重试");
+                showRecognitionFailure(activity, viewBaiduFace, "识别超时,请重试");
             }
         }
     };
@@ -310,7 +343,8 @@
 
     /**
      * State 0 counts as a match: it dismisses the tracked dialog and continues to the target
-     * screen with the stored type and parameters. State 1 offers a retry, and state 2 shows the
+     * screen with the stored type and parameters. State 1 offers a retry until MAX_FACE_ATTEMPTS
+     * failures and then ends the flow, and state 2 shows the
      * server's information text with a single confirm button. A null bean or any other state does
      * nothing, and exceptions are swallowed.
      */
@@ -318,13 +352,14 @@
         try {
             if (mBaseBean != null && mBaseBean.state == 0) {//识别成功
                 ToastUtil.show(activity, "识别成功");
+                failedAttempts = 0;
                 if (ShowCommonDialogUtil.currentDialog != null) {
                     ShowCommonDialogUtil.currentDialog.dismiss();
                 }
 
                 JumpUtils.startFaceTypeJump(activity, currentType, currentParams);
             } else if (mBaseBean != null && mBaseBean.state == 1) {//无法识别
-                showFaceErrorDialog(activity, viewBaiduFace, "无法识别,请重试");
+                showRecognitionFailure(activity, viewBaiduFace, "无法识别,请重试");
             } else if (mBaseBean != null && mBaseBean.state == 2) {//弹出服务端提示信息
                 if (activity != null && !activity.isFinishing())
                     ShowCommonDialogUtil.showCommonDialog_confirm(activity, "", mBaseBean.information, "确定", new View.OnClickListener() {
